The list footer has only two ways to end paging. It can stay at "加载更多" and keep calling onLoadMore() on every tap or pull-up, even when the server has nothing left. Or setPullLoadEnable(false) can hide it entirely. Neither tells the reader that the end of the data has been reached.

I'd like the footer to have a visible "no more data" state. It should show "没有更多了" and stop triggering onLoadMore(), from a tap or from a pull-up, until the caller clears that state or re-enables load-more. Existing calls must keep behaving as they do today.

The footer today knows two flags, mEnablePullLoad and mPullLoading. startLoadMore() fires only when load-more is enabled and no load is running. It sets the hint to "正在加载..." and calls mListener.onLoadMore(). stopLoadMore() clears the running flag and puts the hint back to "加载更多". Both the footer's click listener and the release branch of onTouchEvent go through startLoadMore(), so that method is the single gate for triggering a load.

What is missing is a terminal state. When a caller gets back the last page, it has two options. It can call stopLoadMore(), and the footer invites the user to load again. Every further tap or upward pull at the end of the list then calls onLoadMore(), which presumably asks the server for an empty page each time. Or it can call setPullLoadEnable(false), which hides mFooterContent. The list then simply ends with no sign of whether more might come. StoreBooksFragment already calls setPullLoadEnable(false), which suggests the hiding route is what callers use today for lack of anything better.

I want a third state: the footer stays visible, reads "没有更多了", and does not trigger. This belongs in this class because the footer text and the trigger logic both live here. A caller could set the text itself, but it has no access to mFooterHint. Even if it did, the footer would still call onLoadMore() on a tap.

Reusing mEnablePullLoad with some extra text does not work. Disabling hides the content, and that is existing behaviour that StoreBooksFragment relies on. So I add a separate boolean, mPullLoadFinished, next to mPullLoading, and a public setter that callers invoke by name: setPullLoadFinished(boolean). I also add a small isPullLoadFinished() getter. A fragment may want to check it before paging, and without it the caller would have to mirror the flag itself.

The gate becomes mEnablePullLoad && !mPullLoading && !mPullLoadFinished inside startLoadMore(). Because the click listener and the touch release both call startLoadMore(), that one condition covers both paths. Neither call site needs its own check. The comment on the release branch currently says an upward pull with the last row visible "loads more". I extend it to say this happens unless loading is finished, so the comment stays true.

The setter has to interact sensibly with a load in progress. The usual sequence is that onLoadMore() runs, the caller receives the final page, and then it marks the list finished. If setPullLoadFinished(true) also clears mPullLoading, the caller does not need a separate stopLoadMore() call. Any later stopLoadMore() does nothing, because its body only runs while mPullLoading is true, so it cannot overwrite "没有更多了" with "加载更多". Clearing the state is the opposite case. If the caller calls setPullLoadFinished(false) while a load is somehow running, I leave mPullLoading alone and keep "正在加载...". Otherwise clearing the finished state would re-open the gate and allow a second concurrent onLoadMore(). So on false the hint goes back to "加载更多" only when no load is running.

setPullLoadEnable(true) already resets mPullLoading, with a comment saying that enabling again lets the footer trigger once more. Leaving a finished state in place there would contradict that comment. A caller that re-enables load-more after a full reload would also find the footer still dead. So enabling also clears mPullLoadFinished, and the comment says so. Disabling does not touch the flag. The content is hidden anyway, and the flag only matters once the footer is shown again, which happens through that same enable call.

I considered clearing the finished state automatically in pullRefreshing(). A refresh usually reloads from the first page, so "no more data" is stale afterwards. But pullRefreshing() also runs when a user pulls the header while a refresh is already in progress, and callers may page differently. Tying the footer state to the header would be a hidden side effect. Callers already reset paging in their own onRefresh(), probably via setPullLoadEnable, so they can clear it there explicitly.

Take an example with the present lines. Load-more is enabled and the last page has arrived. The caller calls stopLoadMore(), and the hint reads "加载更多". The user pulls up from rawY 800 to 500 with the last row visible. On release, pulledUp is true, the header branches do not apply, and startLoadMore() sets "正在加载..." and calls onLoadMore() again. With the new lines, the caller calls setPullLoadFinished(true) instead. mPullLoading becomes false and the hint reads "没有更多了". The same pull reaches startLoadMore(), and the condition fails on mPullLoadFinished, so nothing is called and the text stays. A tap on the footer behaves the same way.

A second example covers clearing. With the list finished, the caller calls setPullLoadEnable(true). mPullLoading and mPullLoadFinished are both false, and the hint is "加载更多" with the content visible. The next upward pull calls onLoadMore() exactly as before. All existing callers keep their behaviour: nobody sets the new flag, it starts false, and every condition and text they depend on is unchanged.

The class javadoc describes the footer contract, so it gains a sentence about the finished state and how it is cleared. The field gets a short comment in the style of the neighbouring fields.

A test should pin down several things. After setPullLoadFinished(true), both a footer click and an upward pull that ends at the last row leave onLoadMore() uncalled and the hint at "没有更多了". Calling it during a running load clears that load, so a following stopLoadMore() does not change the text. setPullLoadFinished(false) during a running load keeps "正在加载..." and does not allow a second call. setPullLoadEnable(true) after finishing makes the next pull call onLoadMore() once.

@@ -26,6 +26,10 @@
  * IXListViewListener.onRefresh(), also while a refresh runs; the header stays open until
  * stopRefresh(). When load-more is enabled, a tap on the footer or a pull up at the end of the
  * list calls onLoadMore() until stopLoadMore().
+ * <p>
+ * Once the data source is exhausted, setPullLoadFinished(true) keeps the footer visible with
+ * "没有更多了" and stops further onLoadMore() calls until setPullLoadFinished(false) or
+ * setPullLoadEnable(true).
  */
 public class XListView extends ListView {
 
@@ -54,6 +58,11 @@
     private boolean mPullRefreshing;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Set when the caller reports that nothing more can be loaded; the footer stays visible with
+     * the finished hint but neither a tap nor a pull up calls onLoadMore().
+     */
+    private boolean mPullLoadFinished;
     /**
      * -1 means no gesture is being tracked; it is reset on release, and a move that arrives
      * without a down starts tracking from itself.
@@ -106,8 +115,10 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
-            // Enabling again clears any load in progress so the footer can trigger once more.
+            // Enabling again clears any load in progress and a finished state so the footer can
+            // trigger once more.
             mPullLoading = false;
+            mPullLoadFinished = false;
             mFooterHint.setText("加载更多");
             mFooterContent.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +150,25 @@
         }
     }
 
+    /**
+     * Marks whether all data has been loaded. While finished, the footer shows "没有更多了" and
+     * load-more is not triggered. Finishing also ends any load in progress, so stopLoadMore() need
+     * not be called as well; clearing it restores "加载更多" unless a load is still running.
+     */
+    public void setPullLoadFinished(boolean finished) {
+        mPullLoadFinished = finished;
+        if (finished) {
+            mPullLoading = false;
+            mFooterHint.setText("没有更多了");
+        } else if (!mPullLoading) {
+            mFooterHint.setText("加载更多");
+        }
+    }
+
+    public boolean isPullLoadFinished() {
+        return mPullLoadFinished;
+    }
+
     /** Shows the time of the last refresh under the header hint, e.g. "刚刚". */
     public void setRefreshTime(String time) {
         mHeaderTime.setText("上次更新：" + time);
@@ -159,7 +189,7 @@
     }
 
     private void startLoadMore() {
-        if (mEnablePullLoad && !mPullLoading) {
+        if (mEnablePullLoad && !mPullLoading && !mPullLoadFinished) {
             mPullLoading = true;
             mFooterHint.setText("正在加载...");
             mListener.onLoadMore();
@@ -202,7 +232,7 @@
                 mLastY = -1;
                 // Order on release: past the threshold refreshes, calling onRefresh again even
                 // during a refresh; a partial pull with no refresh running collapses; otherwise an
-                // upward pull with the last row visible loads more.
+                // upward pull with the last row visible loads more, unless loading is finished.
                 if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
                     pullRefreshing();
                 } else if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
